Signing a credit tranche checks the chosen key only after the count request has already been sent with that key's id, password and container. A TOKEN key or a key the interactor rejects still goes to the server first. A null key, or a document id that is not numeric, throws straight out of `sign` instead of showing an error. Tapping sign twice starts two requests, and each can start signing.

The key should be checked before anything is sent, only one signature request should run at a time, and a bad id should show the sign error. The screen also needs a way to ask whether a request is still pending.

Today `sign` simply forwards to `requestSignature`, which calls `getInteractor().countRecords` with "credit_tranche", `Long.parseLong(document.getId())` and five values read off the key: id, token id, password, container and type value. The count is not used. Only when that request succeeds does the success callback call `isSignable`. If the key passes, `startSigning` is called on the view. Otherwise `handleSignFailure` shows `sign_result_message` and navigates to the document event. The header comment of the class says the same: the request comes first and the key check comes second.

That order causes several problems, and each can be seen directly in these lines. The key's credentials are sent to the server even when the presenter is going to refuse the key anyway. A TOKEN key is always refused by `isSignable`, yet it still causes a round trip. If that round trip fails, the user sees the formatted sign error instead of the refusal message, so the answer for a TOKEN key depends on the network. A null key fails with a NullPointerException at `signKeyParam.getId()` before any request exists. The existing comment only states that the key "must be non-null"; nothing enforces it.

The document id has a similar problem. `Long.parseLong(document.getId())` runs synchronously inside `sign`, while the Single is being built. An id that is not a long therefore throws a NumberFormatException to whoever tapped the button. It never reaches the error callback, which exists precisely to turn failures into `showDocument(ErrorMessageFormatter.format(error, ResourceIds2.sign_error_message))`.

Finally, nothing stops a second call to `sign` while the first request is still running. Each call creates its own subscription through `addDisposable`. Two successful responses mean `startSigning` runs twice for the same document, and for a signing flow that is the worst duplicate possible.

My plan is to move the key check to the front. `sign` first ignores the call if a request is already pending. It then asks `isSignable`, which already handles null, TOKEN and interactor rejection in one expression, and calls `handleSignFailure` when the key is refused. Only a key that passes reaches `requestSignature`. The success callback then no longer re-checks the key; it starts signing on the attached view. I considered keeping the check in the success callback as well. Running it twice would only matter if the interactor changed its mind during the request, and keeping it would reintroduce a second place that decides the same thing. The one-expression `isSignable` is the natural single gate, and its javadoc will say it runs before anything is sent.

For the id, I wrap the whole `countRecords` call in `io.reactivex.Single.defer`. The file already writes `io.reactivex.Single` fully qualified, so no import is needed. With defer, the parse happens when the Single is subscribed, and a NumberFormatException becomes an error signal. That signal then goes through `RxErrors.mapErrors` and lands in the existing error callback. The converter probably does not recognise a parse failure and passes it through. `ErrorMessageFormatter.format` then probably falls back to the generic `sign_error_message` resource it is given; that still has to be checked against the formatter. An alternative would be to parse eagerly in `sign` with a try/catch and build an error by hand. That needs an `ApiError` built by calling `ErrorMessageFormatter.format` a second time, whereas defer reuses the path that already exists.

The single-request rule needs state in the presenter. I add a plain boolean field, `signInProgress`. It is set just before subscribing and cleared in a `doFinally` placed after `ioToMain`. `doFinally` on a Single runs after the success or error consumer returns, and also when the subscription is disposed. The flag therefore stays set while `startSigning` or `showDocument` runs. It is cleared if the presenter's disposables are torn down mid-request, so a re-created screen is not locked out. I chose `doFinally` over clearing the flag by hand in both callbacks because the hand-written version would miss disposal. A stuck flag would silently make the sign button do nothing.

The refusal path runs synchronously and never touches the flag. A refused key therefore never blocks a later attempt with a different key. That is intended: the user picks another key and taps again.

I also add a small public `isSigning()` so the screen can, for example, keep its sign control disabled while the request is pending. It only reads the flag and changes nothing. `sign`, `handleSignFailure` and `isSignable` keep their names and signatures, so existing callers compile unchanged.

The behaviour callers will notice is as follows. `sign(null)` no longer throws; it shows `sign_result_message` and navigates to the event. A TOKEN key, or a key whose id the interactor rejects, gives that same outcome immediately and sends no request. A call made while a request is pending is ignored. A non-numeric document id shows the formatted sign error through `showDocument` instead of throwing.

Here are two concrete cases. With document id "1051" and a TOKEN key, the present code calls `countRecords("credit_tranche", 1051L, …)` with that key's fields. If the call succeeds, it then shows `sign_result_message` and opens the event. If it fails, it shows the sign error instead. With the new lines, no request is made and the message and navigation happen at once, whatever the network does. With document id "CT-7" and a valid file key, the present code throws a NumberFormatException out of `sign`. The new code sets the flag, subscribes, and the deferred parse fails inside the Single. The error callback shows the formatted sign error, and `doFinally` clears the flag so the user can try again.

Some things stay as they are. The request still uses "credit_tranche" and the same argument order. The error still goes through `RxErrors.mapErrors` with `ErrorTranslator.INSTANCE` before scheduling. Success still calls `startSigning(signKeyParam)` only when a view is attached. The comments that describe the old order also need fixing: the class header comment, the comment claiming the key "must be non-null because its fields are read here", and the success callback's note that the response "leads to the key check".

A test should pin down several things. `sign(null)` and `sign` with a TOKEN key both reach `showMessageResource(sign_result_message)` and `navigateToEvent(id, EventType.Document.INSTANCE)` without any `countRecords` call. A valid key with a numeric id calls `countRecords` once and then `startSigning`. A second `sign` before the first Single completes does not call `countRecords` again, and `isSigning()` is true in between and false afterwards. A non-numeric id ends in `showDocument` and leaves `isSigning()` false. A test that disposes the subscription mid-request should also see the flag cleared.

@@ -2,10 +2,11 @@
  * Shows one credit tranche document on its screen and handles signing it. Attaching a view pushes
  * the document, its attachments, actions, contract number, number and date, amount and status
  * notes. It then loads the tranche's payment orders in the background to show their count, total
- * and whether the payments block appears. Signing first sends a count request for the document
- * with the chosen key. When that succeeds, the key is checked, and either signing starts or a
- * message is shown and the document event opens. Every screen value comes from the one document
- * given to the constructor, read by string keys from its field map.
+ * and whether the payments block appears. Signing first checks the chosen key: a refused key shows
+ * a message and opens the document event without contacting the server. An accepted key sends a
+ * count request for the document, and when that succeeds signing starts. Only one signature
+ * request runs at a time. Every screen value comes from the one document given to the
+ * constructor, read by string keys from its field map.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.document.screens.credit_tranche.mvp;
 
@@ -74,6 +75,12 @@
     private final SystemProperties systemProperties;
     private final Context context;
     private final DocAvailableActionParams actionParams;
+    /**
+     * True from the moment a signature request is subscribed until it succeeds, fails or is
+     * disposed. While it is set, further sign calls are ignored, so one document cannot start two
+     * signature requests at once.
+     */
+    private boolean signInProgress = false;
 
     public CreditTrancheViewPresenter(
             CountService interactor,
@@ -201,7 +208,8 @@
 
     /**
      * Signing is allowed only for a non-null key that is not a TOKEN key and whose id the
-     * interactor accepts.
+     * interactor accepts. It is checked before any request is sent, so a refused key never has
+     * its fields passed to the server.
      */
     private boolean isSignable(SignKeyParam signKeyParam) {
         return (
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Shows the signing message and opens the document event
+     * Shows the signing message and opens the document event. Sign calls this directly when the
+     * selected key is refused.
      */
     public void handleSignFailure() {
         BankView bankView = getView();
@@ -310,40 +319,59 @@
     /**
      * Sign selected document
      *
+     * The key is checked before anything is sent: a missing key, a TOKEN key or a key whose id the
+     * interactor rejects leads straight to handleSignFailure without a server request. A call made
+     * while an earlier signature request is still running is ignored.
+     *
      * @param signKeyParam parameter of selected key
      */
     public void sign(SignKeyParam signKeyParam) {
+        if (signInProgress) return;
+        if (!isSignable(signKeyParam)) {
+            handleSignFailure();
+            return;
+        }
         requestSignature(signKeyParam);
     }
 
+    /**
+     * Whether a signature request has been sent and has not yet succeeded, failed or been disposed.
+     */
+    public boolean isSigning() {
+        return signInProgress;
+    }
+
     private void requestSignature(SignKeyParam signKeyParam) {
-        // The key must be non-null because its fields are read here. The document id must parse as
-        // a long.
-        io.reactivex.Single<Integer> countRecords = getInteractor().countRecords(
-                "credit_tranche",
-                Long.parseLong(document.getId()),
-                signKeyParam.getId(),
-                signKeyParam.getTokenId(),
-                signKeyParam.getPassword(),
-                signKeyParam.getContainer(),
-                signKeyParam.getType().getValue()
+        // sign has already checked the key, so its fields can be read here. The document id is
+        // parsed inside defer: an id that does not parse as a long reaches the error callback
+        // below instead of being thrown out of sign.
+        io.reactivex.Single<Integer> countRecords = io.reactivex.Single.defer(() ->
+                getInteractor().countRecords(
+                        "credit_tranche",
+                        Long.parseLong(document.getId()),
+                        signKeyParam.getId(),
+                        signKeyParam.getTokenId(),
+                        signKeyParam.getPassword(),
+                        signKeyParam.getContainer(),
+                        signKeyParam.getType().getValue()
+                )
         );
         // Errors are converted before scheduling, so the error callback receives the API error
         // whenever the converter recognizes the failure.
         io.reactivex.Single<Integer> obj = RxErrors.mapErrors(countRecords, ErrorTranslator.INSTANCE);
+        signInProgress = true;
         addDisposable(
                 SingleSchedulersKt.ioToMain(obj)
+                        // Cleared after the callbacks below have run, and also when the request is
+                        // disposed, so a later sign call is accepted again.
+                        .doFinally(() -> signInProgress = false)
                         .subscribe(
                                 recordCount -> {
-                                    // The count itself is not used; only a successful response
-                                    // leads to the key check.
-                                    if (isSignable(signKeyParam)) {
-                                        CreditTrancheView v = getView();
-                                        if (null != v) {
-                                            v.startSigning(signKeyParam);
-                                        }
-                                    } else {
-                                        handleSignFailure();
+                                    // The count itself is not used. The key was checked before the
+                                    // request, so a successful response starts signing.
+                                    CreditTrancheView v = getView();
+                                    if (null != v) {
+                                        v.startSigning(signKeyParam);
                                     }
                                 },
                                 error -> {
